On the writing question screen, the audio player's right-hand time label only ever shows the full length of the recording. A learner who wants to know how much is left before writing has to subtract the elapsed time in their head. Let them tap that label to switch between the full length and the time left, shown with a leading minus sign. The time left should follow both playback and dragging of the seek bar. Full length stays the default, the choice should be remembered for later questions, and a tap before the length is known should do nothing.

The right-hand label is written in exactly one place, setTotalDuration, which formats the duration and gives the same number to the seek bar as its maximum. After that, every position report goes through updateProgress, which sets the playing-time label and moves the bar but leaves the right-hand label alone. Dragging behaves the same way: both seek bar callbacks write only the playing time. So the screen has both numbers it needs for a countdown, and never combines them.

The fragment also keeps the duration in a field, but under the name playbackPosition, which onDuration fills with the duration and not with a position. If I subtract a position from something called playbackPosition, the next reader will be misled. I want that field to be called audioDuration. It is private, so the rename reaches nobody outside the class.

I also want the assignment to sit in setTotalDuration, not in the listener. That method already owns the bar's maximum and the label, so the stored length, the maximum and the text all come from one argument and cannot drift apart. The listener then only forwards the value. The assignment goes outside the audioPlayer null check, so the length is stored even when there is no player view to show it, just as the field is filled today.

For the arithmetic I need a position as well. I could keep a second field for it, but the seek bar already holds the current position, whether playback or a finger put it there. When a callback hands me a position I use that one, and when the label has to be redrawn without one, on a tap or when the duration arrives, I read the bar. That avoids one more piece of state that could go stale.

Three places write the playing time today: releasing the bar, dragging it, and updateProgress. If I added the countdown beside each of them, they could easily diverge later. I prefer one small method, updateTimeLabels, that takes a position and sets the left label and, in countdown mode with a known length, the right one too. When the learner stays on the full length, that method does not touch the right label at all, so the default display behaves as it does now and gets no needless text updates on each progress report.

Take a duration of 200000 and a reported position of 50000. Under the present lines the right label is formatTime(200000) and the left is formatTime(50000), and the right one keeps that text however far playback goes. With the countdown on, the left label is unchanged and the right becomes a minus sign followed by formatTime(150000). If the learner then drags to 180000, the right label follows during the drag to a minus sign and formatTime(20000), and releasing the bar there gives the same text again.

A player may report a final position slightly past the duration it announced. With 200000 and 200040 the plain difference is -40, and what formatTime makes of a negative number still has to be checked. I clamp the difference at 0, so the label ends on a minus sign and formatTime(0). In the other direction, a position of 0 gives the whole length with a minus sign, which is right for a recording that is about to start again.

The tap can come before the duration does. At that point audioDuration is 0 and there is nothing to count down from, so I ignore the tap entirely: the mode does not flip and nothing is stored. Otherwise a learner could change a setting with no visible effect and be surprised later. The same check inside updateTotalTime means that a duration reported as 0 still shows formatTime(0) without a minus sign, which is what setTotalDuration writes today.

The choice has to outlive the fragment. WritingActivity creates a new QuestionFragment itself and hands it the title and question, so a plain field would probably be back to its default for the next question. Saved instance state is no better, because it belongs to one fragment and not to the learner's habit. The activity's private preferences fit: one boolean, read in onCreate with false as its default and written on each effective tap. The key carries a question prefix so it is unlikely to meet anything else the activity might store there.

I read the preference before registering playerListener, so no playback callback can arrive while the mode is still unset. The tap handler is attached next to the other audio controls, before playback is started, and so exists only on questions that show the player. Turning the label into a control needs no new layout or string. The cost is that nothing on screen announces it, which I accept for an optional convenience whose default looks the same as before.

One limit is worth knowing. I make no assumption about the unit formatTime expects, because both operands come from the same player and are already formatted by the same call. If it drops fractions of a second, which it probably does, the elapsed and remaining labels can add up to a second less than the full length. That is normal for such displays, and correcting it would mean guessing at the formatter's rounding.

A test should pin down the default first: with nothing stored, progress reports leave the right label at the formatted duration. Then it should tap once at 50000 of 200000 and expect the minus sign with formatTime(150000), drag and see the label follow, and tap again to get the full length back. Beyond that I would cover a tap before any duration, which must neither change the label nor store anything, a position past the end, and a second fragment under the same activity class starting in the mode the first one left.

@@ -8,6 +8,7 @@
  */
 package com.alsatia.ielts.ui.tpo.writing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,7 +33,14 @@
     private PlayerView audioPlayer;
     private PassageTitleBar titleBar;
 
-    private int playbackPosition;
+    // Key in the activity's private preferences, so the choice carries over to later questions.
+    private static final String KEY_SHOW_REMAINING = "question_show_remaining_time";
+
+    // Length of the audio as last reported by the player; 0 until it is known.
+    private int audioDuration;
+
+    // True when the right-hand time label counts down instead of showing the full length.
+    private boolean showRemaining;
 
     private String title;
 
@@ -60,6 +68,8 @@
         // listener path checks audioPlayer for null.
         if (getActivity() instanceof WritingActivity) {
             activity = (WritingActivity) getActivity();
+            showRemaining = activity.getPreferences(Context.MODE_PRIVATE)
+                    .getBoolean(KEY_SHOW_REMAINING, false);
             activity.setPlayerListener(playerListener);
         }
     }
@@ -72,7 +82,6 @@
 
         @Override
         public void onDuration(int duration) {
-            playbackPosition = duration;
             setTotalDuration(duration);
         }
 
@@ -166,7 +175,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // On release the label shows the chosen position, playback is paused if the
                     // player is ready, and then the activity seeks there.
-                    audioPlayer.getPlayingTime().setText(StringUtils.formatTime(seekBar.getProgress()));
+                    updateTimeLabels(seekBar.getProgress());
 
                     if (activity.isPlayerReady()) {
                         activity.pauseIfPlaying();
@@ -182,10 +191,10 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-                    // Only user drags update the label here; playback progress sets it through
+                    // Only user drags update the labels here; playback progress sets them through
                     // updateProgress.
                     if (fromUser) {
-                        audioPlayer.getPlayingTime().setText(StringUtils.formatTime(progress));
+                        updateTimeLabels(progress);
                     }
                 }
             });
@@ -207,6 +216,24 @@
                 }
             });
 
+            audioPlayer.getTotalTime().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Until the length is known there is nothing to count down from, so the tap
+                    // is ignored and the stored choice stays as it is.
+                    if (audioDuration <= 0) {
+                        return;
+                    }
+
+                    showRemaining = !showRemaining;
+                    activity.getPreferences(Context.MODE_PRIVATE).edit()
+                            .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                            .apply();
+                    updateTotalTime(audioPlayer.getSeekBar().getProgress());
+                }
+            });
+
             activity.play(question.getAudioUrl());
         } else {
             audioLayout.setVisibility(View.GONE);
@@ -222,14 +249,40 @@
     }
 
     protected void setTotalDuration(final int totalDuration) {
+        audioDuration = totalDuration;
         if (audioPlayer != null) {
-            audioPlayer.getTotalTime().setText(StringUtils.formatTime(totalDuration));
             audioPlayer.getSeekBar().setMax(totalDuration);
+            updateTotalTime(audioPlayer.getSeekBar().getProgress());
         }
     }
 
     /**
-     * Receives each position from the activity's progress callback and moves both the label and
+     * Shows the given position in the playing label. The right-hand label depends on the position
+     * only while it counts down, so it is left alone otherwise.
+     */
+    private void updateTimeLabels(int position) {
+        audioPlayer.getPlayingTime().setText(StringUtils.formatTime(position));
+        if (showRemaining && audioDuration > 0) {
+            updateTotalTime(position);
+        }
+    }
+
+    /**
+     * Writes the right-hand label: the time left after the given position, with a leading minus
+     * sign, or the full length of the audio.
+     */
+    private void updateTotalTime(int position) {
+        if (showRemaining && audioDuration > 0) {
+            // A reported position may run slightly past the reported length.
+            int remaining = Math.max(0, audioDuration - position);
+            audioPlayer.getTotalTime().setText("-" + StringUtils.formatTime(remaining));
+        } else {
+            audioPlayer.getTotalTime().setText(StringUtils.formatTime(audioDuration));
+        }
+    }
+
+    /**
+     * Receives each position from the activity's progress callback and moves the time labels and
      * the bar; the first update after completion or an error re-enables seeking.
      */
     protected void updateProgress(final int progress) {
@@ -238,7 +291,7 @@
                 audioPlayer.setSeekBarEnabled(true);
             }
 
-            audioPlayer.getPlayingTime().setText(StringUtils.formatTime(progress));
+            updateTimeLabels(progress);
             audioPlayer.getSeekBar().setProgress(progress);
         }
     }
